Tearing down a screen means emptying each listener list and the message queue by hand. If an idle is still queued at that moment, listeners registered later miss the next movement start. Provide one call that detaches everything and leaves the notifier ready for a fresh start.

A start is only passed on while `suspended` is true, and handling it sets the flag to false. The field begins as true, so a fresh notifier behaves. The flag presumably goes back to true when the idle message, posted as code 3, is handled. ProjectFragment tears down by calling `removeCallbacksAndMessages(null)` on the handler and clearing the four lists one at a time. That can throw away the queued idle that would have restored the flag, and nothing in that sequence touches `suspended`.

Take a movement in progress, so `suspended` is false, with an idle queued when teardown runs. The idle disappears and the flag stays false. New listeners register, then `onMoveStarted(1)` arrives and its code 0 is handled: the check on `suspended` fails, so nobody hears the start. With `reset()` in place of the manual steps, the flag is true again, and the same call reaches the new listeners with reason 1. If no movement is under way and the flag is already true, `reset()` simply empties the queue and the lists.

I put this on the notifier because it owns the lists, the handler and the flag together. Having callers set `suspended` themselves would work, but each would need to know how the flag interacts with queued messages. Letting a start through while the flag is false is worse, since repeated starts during one movement would then be announced. The lists and handler stay public, so the existing fragment code keeps working as it does today, and it gains from the new call only once it switches over.

A reset during a movement forgets that movement: later moves are ignored until another start comes. That suits listeners that never heard the start. The flag is a plain field, so the method belongs on the handler's thread, and I document that. I leave `state` alone because `onMoveStarted` overwrites it before posting. A test should handle a start, queue an idle, reset, register a start listener, and check that the next start arrives exactly once with its own reason.

@@ -20,7 +20,8 @@
     public final ListenerNotifier.StateHandler handler = new ListenerNotifier.StateHandler(this);
     /**
      * Starts true, so the first start is delivered and any move, cancel or idle arriving before it
-     * is dropped.
+     * is dropped. Cleared when a start is handled, set again when an idle is handled or by
+     * reset().
      */
     public boolean suspended = true;
     public final CopyOnWriteArrayList<CameraChangeListeners.OnMoveStartedListener> changeListeners = new CopyOnWriteArrayList<>();
@@ -52,6 +53,20 @@
     @Override
     public void onIdle() {
         this.handler.post(3);
+    }
+
+    /**
+     * Detaches every listener, drops all queued messages and waits for a new start. Dropping a
+     * queued idle alone would leave suspended false, and the next start would reach no listener. A
+     * movement in progress is forgotten. Call this on the handler's thread.
+     */
+    public void reset() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.changeListeners.clear();
+        this.idleListeners.clear();
+        this.activeListeners.clear();
+        this.resumeListeners.clear();
+        this.suspended = true;
     }
 
     public static class StateHandler extends Handler {
@@ -95,6 +110,8 @@
                 // ignored.
                 switch (message.what) {
                     case 0:
+                        // A start handled while suspended is already false is dropped, which is
+                        // why reset() has to set the flag again.
                         if (notifier.suspended) {
                             notifier.suspended = false;
                             if (!notifier.changeListeners.isEmpty()) {
